The title-logo test measures how many points a single frame draws by hand, in three places: it saves the GL_POINTS count, advances one frame, and subtracts. The loop also carries a running `drawn` variable between iterations. This repeated bookkeeping hides what each assertion actually checks. Each check should read as a statement about what one frame draws, with every assertion kept as strict as it is now.

The `points` helper returns the cumulative number of GL_POINTS elements that the GL stand-in has recorded. In `titleLogoGrowsWhileLoadingThenBurstsIntoParticlesThatFade`, every check needs the points drawn by one frame, not the running total. So the test repeats the same three steps each time: assign `drawn = points(host)`, call `host.frames(1)`, and compare `points(host) - drawn`. In the 40-frame loop this also means a `drawn = points(host)` at the end of each iteration, so the next subtraction starts from the right baseline. The pattern appears three times. The only thing that differs is what the difference is compared against: `frame`, `> 0` and `0`.

I want one helper that owns the baseline. It reads the count, advances exactly one frame and returns the difference. Each use then becomes a single assertion. I considered keeping `drawn` and only tidying the loop, but that leaves the other two sites with the same three-line ritual. I also considered making `points` itself advance a frame, but its name and meaning as a cumulative counter are clearer if left alone. So the new helper is built on top of `points`.

The behaviour has to stay identical. The old loop took its first baseline right after `new GameHost(1280, 720)` and then rolled it forward after each frame. The helper takes a fresh baseline just before each frame. Nothing else runs between the end of one iteration and the start of the next, so the baselines are the same numbers. For example, if construction drew nothing and frame 3 draws 3 points, the old code computes 6 − (0 + 1 + 2) cumulatively, that is 6 − 3 = 3. The helper reads 3 before and 6 after, and also returns 3.

After loading, the particle check compares the one-frame difference against `> 0` and keeps the "fire and rain particles" message. After `host.seconds(3.1f)`, the fade check compares against `0` and keeps the "faded" message. The `seconds` call stays outside the helper, so the measured frame is still the one drawn after the 3.1 s gap. The explanatory comments stay as they are, and they remain true.

The toast loop between the two regions is untouched. No assertion is dropped or loosened: the expected values, tolerances and messages are all kept. Once nothing reads the local `drawn` it is removed. `points` is kept, since the helper uses it. The other tests do not count points, so nothing else has to change.

@@ -52,6 +52,13 @@
         return host.gl.drawnElements.getOrDefault(GL10.GL_POINTS, 0);
     }
 
+    /** Points drawn by exactly one more frame, measured from the count before it. */
+    private static int pointsInNextFrame(GameHost host) {
+        int before = points(host);
+        host.frames(1);
+        return points(host) - before;
+    }
+
     /** Paths of the effects SoundManager was asked to play, and what the pool played last. */
     private static List<String> effects(SoundManager sound) throws Exception {
         Vector<String> paths = new Vector<String>();
@@ -89,14 +96,10 @@
     @Test
     public void titleLogoGrowsWhileLoadingThenBurstsIntoParticlesThatFade() throws Exception {
         GameHost host = new GameHost(1280, 720);
-        int drawn = points(host);
         // Frame k of the 40 must draw exactly k points (0, then 1, up to 39), so the logo grows by
         // one point a frame.
-        for (int frame = 0; frame < 40; frame++) {
-            host.frames(1);
-            assertEquals("one more logo point each frame", frame, points(host) - drawn);
-            drawn = points(host);
-        }
+        for (int frame = 0; frame < 40; frame++)
+            assertEquals("one more logo point each frame", frame, pointsInNextFrame(host));
 
         host.load();
         int percent = 0; // the loading toast, at most one every 2 s of loading, counts up to 100%
@@ -111,15 +114,11 @@
         }
         assertTrue(ShadowToast.shownToastCount() > 2);
         assertEquals(100, percent);
-        drawn = points(host);
-        host.frames(1);
-        assertTrue("fire and rain particles", points(host) - drawn > 0);
+        assertTrue("fire and rain particles", pointsInNextFrame(host) > 0);
         // A frame drawn 3.1 seconds later must draw no points, and settling must leave the camera
         // on the title page at 2 × (720 + 1) = 1442.
         host.seconds(3.1f);
-        drawn = points(host);
-        host.frames(1);
-        assertEquals("faded", 0, points(host) - drawn);
+        assertEquals("faded", 0, pointsInNextFrame(host));
         host.settle();
         assertEquals("title page", 2 * (720 + 1), host.view.camera.getPosition().y, 0);
     }
